The transfer/reclaim confirmation only states how many players are affected, never which ones, so a user cannot check the group before confirming. The request body also takes member ids without looking at them. An empty selection still produces a confirmation and a request with no member. A member without an id is sent as an empty string. The confirmation should name the selected players, listing a handful and summarising the rest as a count. An empty or incomplete selection should be refused with an explanation, because the group is meant to be processed as a whole.

Today onClick reads the per-member amount, the fees and the total from amounts, then builds the summary text. The text begins with members.size() followed by " jogador(es) × ". Only after that does it walk the member list, putting each member's optString("id") into memberIds. Nothing in that loop inspects the ids. optString returns an empty string when the key is missing, so a member object without an id still adds "" to the array. In the batch case that array goes to the server unchanged.

The single-member branch reads ((JSONObject) members.get(0)).optString("id") inside a try whose catch swallows every Exception. With an empty list, get(0) throws IndexOutOfBoundsException. The catch hides it, so clubParams simply has no memberID, and because members.size() > 1 is false the path stays /clubs/transfer or /clubs/reclaim. The user then sees a confirmation reading "0 jogador(es) × …", and confirming sends a request that names no member at all. The constructor javadoc says members must not be empty. The code depends on that without enforcing it, and the failure is silent.

The other gap is what the user is shown. The summary has the count, the amount and the totals but no names. The last line, "O grupo será processado por inteiro", promises all-or-nothing handling, yet the user cannot see who is in the group.

I want one pass over the members that does three things. It collects the ids that will be sent. It collects a display label for each member. It collects the labels of members whose id is empty. For the label I use optString("name") and fall back to the id when the name is empty. The member objects probably carry a name field. If they don't, the label becomes the id, which is still meaningful. A member with neither gets "(sem nome)" in the missing list, so the refusal text never contains an empty entry.

I also considered dropping id-less members and continuing with the rest. That conflicts with the data this listener receives. The total in amounts[2] is computed by ClubScreen for the whole selection, and the text says the group is processed as a whole. If a member is dropped silently, the displayed total covers someone who is never sent. Refusing the whole selection keeps the summary honest and matches the promise in the message. The refusal uses UiBuilder.showMessageDialog, the same helper the confirmation uses. It gets a "Voltar" button, no action and no second button. The helper probably skips a button whose label is null, but that still needs to be checked. After the dialog, the code breaks out of the switch so no request body is built.

With the check done, the summary is built after the loop instead of before it. A new "Jogadores: " line between the amount line and the fees line lists the labels. I use "Jogadores" rather than a word meaning recipients because in a reclaim the members are the source of the energy, not the destination. To keep the dialog readable for large groups, a small static helper, joinLabels, joins at most MAX_LISTED_MEMBERS labels (five) with commas and then appends " e mais N" for the remainder. The refusal text uses the same helper so a long list of bad members stays short too. I don't bring in a string-joining utility from elsewhere. A short StringBuilder loop fits the file and needs only java.util.ArrayList as a new import.

The single-member branch now takes memberIds.optString(0) instead of reading the list again. After the check, that entry is the validated, non-empty id of the only member, and the empty-list case never reaches this point. The try/catch stays as it is, because JSONObject.put still declares JSONException. The endpoint choice, the "-batch" suffix, the transferFeeAccepted value, the memberID/memberIDs keys and the DeferredRequestRunnable hand-off are unchanged. The constructor javadoc needs updating, since an empty selection no longer breaks anything and is refused instead.

Example: members is [{id:"a1",name:"Ana"},{id:"",name:"Bia"}], reclaim is false and amounts is {100, 5, 205}. Today the user gets "2 jogador(es) × …" and, on confirmation, a POST to /clubs/transfer-batch with memberIDs ["a1",""]. With the new code, the user instead gets a dialog titled "Não é possível enviar" that says "Jogador(es) sem identificação: Bia." and asks them to review the selection, and nothing is posted. For an empty list in reclaim mode, today's confirmation for zero players is replaced by "Nenhum jogador selecionado." under "Não é possível recolher".

Second example: seven valid members named A to G, reclaim true. The count line still reads "7 jogador(es) × …". It is now followed by "Jogadores: A, B, C, D, E e mais 2.", then the fees line, then "A reserva recebe: …". The body still carries memberIDs with all seven ids, and the path is still /clubs/reclaim-batch. The only change here is the extra line of text.

A test should pin down several behaviours. An empty list and a list with one id-less member both show the refusal and never construct DeferredRequestRunnable. A single valid member yields memberID equal to its id with no memberIDs key. Several valid members yield memberIDs in list order. joinLabels returns "A" for one label, "A, B, C, D, E" for exactly five with no suffix, and "A, B, C, D, E e mais 1" for six. A member whose name is empty should appear under its id in the list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 public final class TransferConfirmListener implements View.OnClickListener {
     // 1: confirmation of a club transfer or reclaim
     public final int kind;
+    // Members named in the confirmation text before the rest is summarised as a count.
+    private static final int MAX_LISTED_MEMBERS = 5;
     /**
      * These fields are stored as Object and cast back to their real types in onClick.
      */
@@ -32,7 +35,8 @@
 
     /**
      * amounts must hold at least three values: the per-member amount, the group fees and the
-     * total. members must not be empty, because a single member is read with get(0).
+     * total. members holds the selected member objects; an empty selection, or one with a member
+     * that has no id, is refused with a dialog instead of a confirmation.
      */
     public TransferConfirmListener(ClubScreen clubScreen, Button button, long[] amounts, List members, boolean reclaim, Dialog dialog) {
         this.kind = 1;
@@ -59,22 +63,40 @@
                     long amount = amounts[0];
                     long fees = amounts[1];
                     long total = amounts[2];
-                    String message = members.size() + " jogador(es) × " + UiBuilder.formatAmount(amount) + " energia.\nTaxas do grupo: " + UiBuilder.formatAmount(fees) + " energia.\n" + (reclaim ? "A reserva recebe: " : "Débito total da reserva: ") + UiBuilder.formatAmount(total) + " energia.\nO grupo será processado por inteiro.";
                     JSONArray memberIds = new JSONArray();
+                    List<String> labels = new ArrayList<>();
+                    List<String> missing = new ArrayList<>();
                     Iterator it = members.iterator();
                     while (it.hasNext()) {
-                        memberIds.put(((JSONObject) it.next()).optString("id"));
+                        JSONObject member = (JSONObject) it.next();
+                        String id = member.optString("id");
+                        String name = member.optString("name");
+                        String label = name.isEmpty() ? id : name;
+                        if (id.isEmpty()) {
+                            missing.add(label.isEmpty() ? "(sem nome)" : label);
+                        } else {
+                            memberIds.put(id);
+                            labels.add(label);
+                        }
                     }
+                    // Nothing can be sent for an empty selection or for members without an id;
+                    // the whole group is refused so the total never covers someone left out.
+                    if (members.isEmpty() || !missing.isEmpty()) {
+                        String problem = members.isEmpty() ? "Nenhum jogador selecionado." : "Jogador(es) sem identificação: " + joinLabels(missing) + ".\nRevise a seleção antes de continuar.";
+                        UiBuilder.showMessageDialog(clubScreen.activity, "Não é possível " + (reclaim ? "recolher" : "enviar"), problem, "Voltar", null, null, null);
+                        break;
+                    }
+                    String message = members.size() + " jogador(es) × " + UiBuilder.formatAmount(amount) + " energia.\nJogadores: " + joinLabels(labels) + ".\nTaxas do grupo: " + UiBuilder.formatAmount(fees) + " energia.\n" + (reclaim ? "A reserva recebe: " : "Débito total da reserva: ") + UiBuilder.formatAmount(total) + " energia.\nO grupo será processado por inteiro.";
                     // The body starts from clubBody with the amount and transferFeeAccepted set to
                     // 5.
                     JSONObject clubParams = clubScreen.clubBody("amount", amount, "transferFeeAccepted", 5);
                     try {
                         // More than one member sends memberIDs as an array; exactly one member
-                        // sends memberID as a string.
+                        // sends memberID as a string, taken from the ids checked above.
                         if (members.size() > 1) {
                             clubParams.put("memberIDs", memberIds);
                         } else {
-                            clubParams.put("memberID", ((JSONObject) members.get(0)).optString("id"));
+                            clubParams.put("memberID", memberIds.optString(0));
                         }
                     } catch (Exception ignored) {
                     }
@@ -92,4 +114,24 @@
                 break;
         }
     }
+
+    /**
+     * Joins member labels for the dialog text, naming at most MAX_LISTED_MEMBERS of them and
+     * summarising the rest as a count.
+     */
+    private static String joinLabels(List<String> labels) {
+        int shown = Math.min(labels.size(), MAX_LISTED_MEMBERS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labels.get(i));
+        }
+        int rest = labels.size() - shown;
+        if (rest > 0) {
+            sb.append(" e mais ").append(rest);
+        }
+        return sb.toString();
+    }
 }
